The crate's cross-section in buildGeometry is spelled out as five separate addRoundedRect calls full of raw offsets. The outer ring is written twice, once for the front and once for the back. Each inner ring repeats its insets as "+15 … −25"-style pairs, and comments re-derive the resulting coordinates by hand. Changing a wall thickness means editing several numbers that must agree, and the comments can drift from the code without anyone noticing.

The profile should be described once, as insets and corner radii per ring. The generated surface must stay exactly the same for every width and depth.

Today buildGeometry works out halfWidth and halfHeight, then builds a chain of contours on context.topStrip. There is a single-point contour at −L/2, the outer outline at −L/2 and again at L/2, an inner ring at L/2, an inner ring and a core at −L/2+10, and a closing point. Every ring is one addRoundedRect call with the left and bottom corner given as −halfWidth or −halfHeight plus an offset. The size is given as getWidth() or getDepth() minus a second number, followed by four radii and a final value, and then a closeRing call.

The real data behind each ring is only four insets, four radii and that last value. The code never states the insets directly. The right inset of the back inner ring, for example, is hidden in the difference between +15 on x and −25 on the width, which makes it 10. For the front inner ring it is 50 − 20 = 30, and for the core 60 − 25 = 35. That is why the comments have to spell out spans such as "x −85 to 90". Without them the taper from back to front cannot be read off the code. The two outline calls are also character-for-character duplicates. Nothing ties them together except care.

I want each ring declared once as a small immutable value. It holds the left, bottom, right and top insets from the outer edge, the four radii, and the last addRoundedRect argument, which I keep opaque and call curve. A single helper, addRing, turns one of those values plus the current getWidth() and getDepth() into an addRoundedRect call and closes the ring. buildGeometry then keeps only what is specific to it: the order of contours and their positions along the length.

One alternative is a helper that takes the nine raw numbers, offsets included. It would remove the closeRing repetition, but the values would still be the awkward "offset plus shrink" pairs rather than insets, so the drift problem would stay. Another is to turn the insets into instance methods or fields on the furniture. Nothing here varies per instance, though. Static final constants on a private nested class say exactly that, and they let the comment about minimum sizes sit next to the numbers it depends on.

The main risk is changing the surface by accident, so I translate each call carefully. The outer ring becomes insets 0, 0, 0, 0 with radii 10, 20, 20, 10 and 0.3. The back inner ring has x at −halfWidth + 15 and width getWidth() − 25, so left 15 and right 10. Its y is −halfHeight + 5 with depth getDepth() − 10, so bottom and top 5. Its radii are 5, 15, 15, 5 with 0.3. The front inner ring works out as left 20, right 30, bottom and top 7, with the same radii. The core is left 25, right 35, bottom and top 15, with radii 0, 5, 5, 0 and 0.5.

In addRing I compute the width as getWidth() − (left + right), not as two subtractions in a row. The sum of the two insets is a small exact value (25, 50, 60, 14, 30 and so on), so the subtraction is the same single floating-point operation the current code does. The result is bit-identical even for non-integral widths. The corner works the same way: −halfWidth + 0 is −halfWidth, and −halfWidth + 15 is the same expression as before.

Take width 200 and depth 60. Today the back inner ring is addRoundedRect(−85, −25, 175, 50, …), which spans x −85 to 90 and y −25 to 25. With the new lines, addRing gets halfWidth 100 and halfHeight 30. It passes −100 + 15 = −85, −30 + 5 = −25, 200 − (15 + 10) = 175 and 60 − (5 + 5) = 50, so the call is the same.

The core at width 300 and depth 80 is addRoundedRect(−125, −25, 240, 50, 0, 5, 5, 0, 0.5) today. The new path gives −150 + 25, −40 + 15, 300 − (25 + 35) and 80 − (15 + 15), which are the same four numbers.

I do not know the parameter types of addRoundedRect. The file passes the radii as int literals and the last value as a double, so I store the radii as int and the rest as double. Passing int to an int parameter works, and so does passing int to a double one. The inset fields are double because they are added to halfWidth anyway.

The contour positions stay as they are: −length / 2.0, length / 2.0 and −length / 2.0 + 10, together with the extra two arguments to addContour, which I do not touch. The single-point contours, the order of addContour calls and the one triangulate call with stack.copyTop() are unchanged. So the order comment at the top of buildGeometry stays true. Its example for length 100 still reads −50, −50, 50, 50, −40, −40, −40.

The comments that describe individual rings move onto the constants, restated from the insets, and I check each one against the numbers. The note about keeping every rectangle positive becomes a class-level comment. The deepest insets add up to 60 across and 30 deep, so getWidth() must be above 60 and getDepth() above 30. The minimum width of 200 and minimum depth of 60 reported by this class already ensure that. I do not add a runtime check. That would change behaviour for out-of-range sizes, and nothing asks for it.

layoutContent also uses radii 10, 20, 20, 10 and 5, 15, 15, 5 in its addRectangle calls. Those look related to the rings, but the pairing with pointQ through pointN and the setPoint arguments is not something I can tie to the rings with confidence. I leave the plan drawing alone. Callers such as the TUB entry in Furniture that refers to "CrateLevel" only depend on the class name and the overrides, none of which change.

A test should build the geometry with a recording SurfaceBuilder, or whatever capture the render tests already use. It should compare the sequence of addContour positions and addRoundedRect arguments for width 200 and depth 60, and for width 300 and depth 80, against the values listed above. It should also check that closeRing follows every rectangle and that triangulate runs once, last.

@@ -21,6 +21,19 @@
 	private final LayoutPoint secondPoint = new LayoutPoint();
 	private final LayoutPoint thirdPoint = new LayoutPoint();
 	private final LayoutPoint fourthPoint = new LayoutPoint();
+	/*
+	 * Cross-section of the crate as nested rings, each centred on the origin and given by its insets
+	 * from the outer edge on the left, bottom, right and top, then the four corner radii and the last
+	 * argument of addRoundedRect. The deepest insets (25 + 35 across, 15 + 15 deep) need getWidth()
+	 * above 60 and getDepth() above 30, which the minimum width of 200 and depth of 60 guarantee.
+	 */
+	private static final Ring OUTER_RING = new Ring(0, 0, 0, 0, 10, 20, 20, 10, 0.3);
+	/** Uneven on purpose: for width 200 and depth 60 it spans x −85 to 90 and y −25 to 25. */
+	private static final Ring BACK_INNER_RING = new Ring(15, 5, 10, 5, 5, 15, 15, 5, 0.3);
+	/** For width 200 and depth 60 it spans x −80 to 70 and y −23 to 23. */
+	private static final Ring FRONT_INNER_RING = new Ring(20, 7, 30, 7, 5, 15, 15, 5, 0.3);
+	/** For width 200 and depth 60 it spans x −75 to 65 and y −15 to 15, inside the front inner ring. */
+	private static final Ring FRONT_CORE_RING = new Ring(25, 15, 35, 15, 0, 5, 5, 0, 0.5);
 	public CrateLevel(int id) {
 		super(id);
 	}
@@ -46,46 +59,44 @@
 
 	@Override
 	public void buildGeometry(RenderContext context, MatrixStack stack, double length) {
-		double halfWidth = getWidth() / 2.0;
-		double halfHeight = getDepth() / 2.0;
 		// The chain opens and closes with a single-point contour at the origin. Contours go in at
 		// these positions along length: −L/2, −L/2, L/2, L/2, −L/2+10, −L/2+10, −L/2+10. For
 		// length 100 that is −50, −50, 50, 50, −40, −40, −40.
 		context.topStrip.addContour(-length / 2.0, 0, 0).addPoint(0.0, 0.0, null);
 
 		SurfaceBuilder.Contour frontOutline = context.topStrip.addContour(-length / 2.0, 0, 10);
-		// Outer ring centred on the origin, spanning the full width and depth; the back contour
-		// repeats it at +L/2.
-		frontOutline.addRoundedRect(-halfWidth, -halfHeight, getWidth(), getDepth(), 10, 20, 20, 10, 0.3);
-		frontOutline.closeRing();
+		// The outer ring spans the full width and depth; the back contour repeats it at +L/2.
+		addRing(frontOutline, OUTER_RING);
 
 		SurfaceBuilder.Contour backOutline = context.topStrip.addContour(length / 2.0, 10, 0);
-		backOutline.addRoundedRect(-halfWidth, -halfHeight, getWidth(), getDepth(), 10, 20, 20, 10, 0.3);
-		backOutline.closeRing();
+		addRing(backOutline, OUTER_RING);
 
 		SurfaceBuilder.Contour backInner = context.topStrip.addContour(length / 2.0, 0, 0);
-		// The inset is uneven. For width 200 this ring runs over x −85 to 90, and for depth 60
-		// over y −25 to 25.
-		backInner.addRoundedRect(-halfWidth + 15, -halfHeight + 5, getWidth() - 25, getDepth() - 10, 5, 15, 15, 5, 0.3);
-		backInner.closeRing();
+		addRing(backInner, BACK_INNER_RING);
 
 		SurfaceBuilder.Contour frontInner = context.topStrip.addContour(-length / 2.0 + 10, 0, 0);
-		// The insets are 20 and 30. The core below uses 25 and 35, so getWidth() must exceed 60
-		// and getDepth() 30 to keep every rectangle positive.
-		frontInner.addRoundedRect(-halfWidth + 20, -halfHeight + 7, getWidth() - 50, getDepth() - 14, 5, 15, 15, 5, 0.3);
-		frontInner.closeRing();
+		addRing(frontInner, FRONT_INNER_RING);
 
 		SurfaceBuilder.Contour frontCore = context.topStrip.addContour(-length / 2.0 + 10, 0, 0);
-		// With width 200 and depth 60 the core spans x −75 to 65 and y −15 to 15. That lies inside
-		// the front inner ring, which spans −80 to 70 and −23 to 23.
-		frontCore.addRoundedRect(-halfWidth + 25, -halfHeight + 15, getWidth() - 60, getDepth() - 30, 0, 5, 5, 0, 0.5);
-		frontCore.closeRing();
+		addRing(frontCore, FRONT_CORE_RING);
 
 		context.topStrip.addContour(-length / 2.0 + 10, 0, 0).addPoint(0.0, 0.0, null);
 
 		// Only this call turns the contours added above into triangles, so the order of the
 		// addContour calls decides the surface.
 		context.topStrip.triangulate(stack.copyTop());
+	}
+
+	/**
+	 * Adds the ring to the contour, measured from the current width and depth and centred on the
+	 * origin, and closes it. The insets are summed before subtracting so that the sizes match a
+	 * single subtraction of the combined inset.
+	 */
+	private void addRing(SurfaceBuilder.Contour contour, Ring ring) {
+		double halfWidth = getWidth() / 2.0;
+		double halfHeight = getDepth() / 2.0;
+		contour.addRoundedRect(-halfWidth + ring.left, -halfHeight + ring.bottom, getWidth() - (ring.left + ring.right), getDepth() - (ring.bottom + ring.top), ring.firstRadius, ring.secondRadius, ring.thirdRadius, ring.fourthRadius, ring.curve);
+		contour.closeRing();
 	}
 
 	@Override
@@ -125,4 +136,29 @@
 	public double getMaxDepth() {
 		return 80.0;
 	}
+
+	/** Insets, corner radii and last addRoundedRect argument of one ring of the cross-section. */
+	private static final class Ring {
+		private final double left;
+		private final double bottom;
+		private final double right;
+		private final double top;
+		private final int firstRadius;
+		private final int secondRadius;
+		private final int thirdRadius;
+		private final int fourthRadius;
+		private final double curve;
+
+		Ring(double left, double bottom, double right, double top, int firstRadius, int secondRadius, int thirdRadius, int fourthRadius, double curve) {
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+			this.top = top;
+			this.firstRadius = firstRadius;
+			this.secondRadius = secondRadius;
+			this.thirdRadius = thirdRadius;
+			this.fourthRadius = fourthRadius;
+			this.curve = curve;
+		}
+	}
 }
